The validation errors of a user group subscription reply can only be read one field at a time, and any field the reply leaves out is null. A screen that wants to know whether the payer, the address or the card holder was rejected has to visit and null-check each field itself, and a field it forgets is silently lost. Let the errors object hand back all messages for each of those three groups, and for the whole reply, as one list that is empty when there is nothing to report. Existing fields and parsing stay unchanged.

The errors object is a flat set of message lists, one per rejected input. The comment at the top says the keys are grouped by payer, address and card holder prefixes, but that grouping exists only in the field names. Nothing in the class lets a caller ask for a group. Whoever wants the payer's problems has to know which fields belong to the payer and read each one in turn.

The second half of the problem is null. The comment on Errors states that a key the reply omits leaves its field null, and that callers check before reading. That is a reasonable result of plain Gson mapping, but the cost multiplies with the number of fields. The address alone has eight of them, so a simple question such as whether anything is wrong with the address takes eight separate checks.

I can see this cost in how the program uses the class. The subscription screen tests fields such as payer_address_number, payer_address_city and card_holder_name for null individually, and it joins the payer's area code and phone number messages into one text. That suits messages placed beside their own input. It does not suit a summary per form section, or a fallback that must be sure no message is dropped.

I want the response class to own the grouping, because it is the one place that knows every key. Errors gets one method for the payer, one for the address and one for the card holder, each returning a list of messages, and a fourth that covers the whole reply. I put each group method directly beneath the fields it gathers, so somebody adding a field to a group has the method in view.

The obvious alternative is to nest the fields into Payer, Address and CardHolder objects. I reject it because the dots are part of the keys rather than a nesting in the JSON, so Gson would need a custom adapter to fill such objects. It would also break every caller that reads a field like payer_cpf_cnpj directly. Methods beside the existing fields leave both the mapping and those callers alone, since Gson binds fields and ignores methods.

Another option is to give every field an empty list as its initial value, with the aim of making the null checks unnecessary. That has no effect on a parsed reply: Errors is an inner class with no no-argument constructor, so Gson creates it without running field initialisers, and a field such as payer_address_city would still be null when its key is omitted. So null stays the meaning of an omitted key on the fields, and only the new methods smooth it over.

The joining itself belongs in one helper that takes any number of lists, skips the null ones and copies the rest into a new ArrayList. Errors is an inner class, and older Java levels do not allow static methods there, so the helper sits on the enclosing class as a private static method. Its parameter is a generic varargs array, which it only reads, so SafeVarargs is an honest annotation and keeps the call sites free of unchecked warnings. The parameter type is List rather than LinkedList because coupon_errors is declared as the interface.

Take a reply whose errors hold payer.name with "is blank" and payer.phone_number with "is invalid", and nothing else. Today payer_name and payer_phone_number each hold a one-element list, while payer_phone_area_code is null, so adding all three to a list without a check throws a NullPointerException. With the new methods, payerMessages returns "is blank" followed by "is invalid", and payerAddressMessages returns an empty list.

Now take a reply that rejects only the coupon, with "has expired" under coupon. All three group methods return empty lists, which is correct, because the coupon belongs to none of them. allMessages returns just "has expired". That case is why the whole-reply method has to pick up card_number, base and coupon_errors as well as the three groups; stitching together only the groups would lose exactly the messages that have no section of their own.

Order matters when messages end up in front of a user. Each group follows the order in which its fields are declared, and the whole reply runs payer, address, card holder, then card number, base and coupon. For the payer this puts phone number messages before area code messages, whereas the screen joins those two the other way round. I accept that, since the screen keeps reading the fields itself. The messages carry no field name, so a caller that needs to mark a particular input should still use its field.

Every call returns a fresh list, so a caller can append to it or clear it without touching the parsed reply. allMessages relies on this itself, as it starts from the payer list and adds to it. An input with an empty message list contributes nothing, the same as an absent one. The methods live on Errors, so a reply with no errors object at all still needs its own check on that field. The comment on Errors has to say which rule applies where: fields may be null, the methods never return null.

A test should parse small JSON bodies through Gson, since the mapping of dotted keys is half of what is relied on. It should cover a single group with some keys missing, an errors object with no keys at all, and a body with every key present and a distinct message in each, checking that allMessages returns all twenty in the documented order. One more check should change a returned list and confirm that the field behind it is unaffected.

@@ -2,7 +2,8 @@
  * Reply to a user group subscription: a boolean status, the group info, the coupon applied, and
  * validation errors. Errors maps each rejected input to its message list. The keys are flat, with
  * dots as part of the key, and are grouped by payer, address and card holder prefixes, plus
- * card_number, base and coupon.
+ * card_number, base and coupon. Errors can also hand back the messages of the payer, address or
+ * card holder group, or of the whole reply, as a single list.
  */
 package com.telraren.eitvcloudapi.network.responses;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 
     /**
      * Gson fills each LinkedList field as a LinkedList because the declared type is concrete; a
-     * key the reply omits leaves its field null, so callers check before reading.
+     * key the reply omits leaves its field null, so callers check a field before reading it. The
+     * methods skip such fields and never return null: each call builds a new list, which is empty
+     * when the reply has no message for it.
      */
     public class Errors {
 
@@ -45,6 +49,17 @@
 
         @SerializedName("payer.phone_area_code")
         public LinkedList<String> payer_phone_area_code;
+
+        /**
+         * Every message about the payer, in field order, without those about the address.
+         */
+        public List<String> payerMessages() {
+            return collectMessages(
+                    payer_name,
+                    payer_cpf_cnpj,
+                    payer_phone_number,
+                    payer_phone_area_code);
+        }
 
         /**
          * The address keys carry no payer prefix, yet they are stored in the payer_address fields.
@@ -73,6 +88,21 @@
         @SerializedName("address.country")
         public LinkedList<String> payer_address_country;
 
+        /**
+         * Every message about the address, in field order.
+         */
+        public List<String> payerAddressMessages() {
+            return collectMessages(
+                    payer_address_street,
+                    payer_address_number,
+                    payer_address_complement,
+                    payer_address_city,
+                    payer_address_zip_code,
+                    payer_address_district,
+                    payer_address_state,
+                    payer_address_country);
+        }
+
         @SerializedName("card_holder.name")
         public LinkedList<String> card_holder_name;
 
@@ -88,6 +118,18 @@
         @SerializedName("card_holder.date_of_birth")
         public LinkedList<String> card_holder_date_of_birth;
 
+        /**
+         * Every message about the card holder, in field order, without those about the card number.
+         */
+        public List<String> cardHolderMessages() {
+            return collectMessages(
+                    card_holder_name,
+                    card_holder_cpf_cnpj,
+                    card_holder_phone_number,
+                    card_holder_phone_area_code,
+                    card_holder_date_of_birth);
+        }
+
         @SerializedName("card_number")
         public LinkedList<String> card_number;
 
@@ -100,5 +142,30 @@
         @SerializedName("coupon")
         public List<String> coupon_errors;
 
+        /**
+         * Every message of the reply: payer, address, card holder, card number, base, coupon.
+         */
+        public List<String> allMessages() {
+            List<String> messages = payerMessages();
+            messages.addAll(payerAddressMessages());
+            messages.addAll(cardHolderMessages());
+            messages.addAll(collectMessages(card_number, base, coupon_errors));
+            return messages;
+        }
+
+    }
+
+    /**
+     * Copies the lists that are not null, in the order given, into one new list.
+     */
+    @SafeVarargs
+    private static List<String> collectMessages(List<String>... fields) {
+        List<String> messages = new ArrayList<>();
+        for (List<String> field : fields) {
+            if (field != null) {
+                messages.addAll(field);
+            }
+        }
+        return messages;
     }
 }
